The article item on the comments screen can only be used in one fixed order: the deep link has to be set before the item is shown. If a screen asks for the item first, a tap on it crashes, and a link that has been set can never be taken back. Please let the screen ask for the item at any time, have it appear once a link is known, and allow the link to be withdrawn by passing null to setDeeplink, which hides the item again. Screens that set the link first must behave as they do today.

The item's visibility rests on a single flag. showNavigateToArticleButton stores showNavigateToArticleAction and asks eventsDelegate to refresh the menu, and onCreateOptionsMenu copies that flag into isVisible. The deep link takes no part in this. It lives in a lateinit property that setDeeplink fills silently, and it is read only when the item is clicked. So the class can offer an action whose target it does not have, and the only protection is the sentence in the header saying setDeeplink has to come first.

That rule is awkward for a screen that learns its article late, for instance after loading something. Such a screen has to hold back the request for the item and remember to make it afterwards. There is also no way back: setDeeplink takes a non-null String, so a screen that loses its article can only turn the flag off and has to keep the two in step itself. Both bits of bookkeeping belong here, because this class already holds both values and decides what the menu looks like.

I want visibility to be derived from two facts: the screen has asked for the item, and a link is known. A small private property, isNavigateToArticleAvailable, states that once, and onCreateOptionsMenu applies it instead of the raw flag. The link becomes a nullable String that starts as null, which gives "no article" a proper value. I could keep lateinit and ask whether it has been initialised, but that would solve only the late arrival. A lateinit property cannot be reset, so withdrawal would need yet another flag beside it.

Another route is to show the item greyed out while the link is missing. I prefer hiding it, since hidden is already how this class expresses that the action is not on offer, and a disabled entry would be a new look that nobody asked for. Nor do I want showNavigateToArticleButton to refuse a request made too early, as the caller would then have to repeat it. Keeping the request and letting the link complete it is what makes the order irrelevant.

Deriving the state is not enough on its own, because something has to redraw the menu when the link arrives last. setDeeplink therefore compares availability before and after storing the value and calls refreshMenu only if it differs. The comments activity sets its link and then calls showNavigateToArticleButton(true). On a fresh instance the flag is still false at the first call, so availability stays false and no additional refresh happens. The second call refreshes exactly as it does now, because I leave its unconditional refresh alone.

Take a screen that calls showNavigateToArticleButton(true) and only later setDeeplink("app://article/7"). Under the present lines the flag is true at once, so a menu created in between shows the item, and with eventsDelegate set a tap reads the unset lateinit property and throws UninitializedPropertyAccessException. Under the new lines availability is true && false, so the item stays hidden in that gap. When the link arrives availability turns from false to true, refreshMenu is called, and the next menu shows an item whose tap passes "app://article/7".

Now let the same screen call setDeeplink(null). Today that does not compile from Kotlin. Afterwards availability goes from true to false and a refresh is requested. A tap could still land before the menu is rebuilt, depending on how refreshMenu is implemented, which probably invalidates the options menu. For that moment the click handler reads the link safely, passes nothing on, and still returns true, since the item is ours either way. Swapping one link for another while the item is visible needs no refresh, because the handler reads the current value at the time of the click.

Two boundaries are worth keeping plain. Only null means that there is no link; an empty string still counts as one and is passed on as it is today, because reinterpreting it would change results for existing callers. And if eventsDelegate is null when the link arrives, the refresh is skipped, just as it already is in showNavigateToArticleButton. The stored values survive, so the next menu creation picks them up. Widening the parameter of setDeeplink to a nullable type keeps every call with a plain String valid.

A test should pin down both orders of the two calls ending in a visible item, and the request alone leaving it hidden. It should check that the late link triggers one refresh, that replacing a link triggers none, and that withdrawing it triggers one and hides the item. A click after withdrawal should return true without reaching the navigator. The header and the flag's comment describe the old ordering rule, so both have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Controls a navigate-to-article menu item for the comments screen and forwards its clicks to a
- * MenuNavigator. State flows one way: showNavigateToArticleButton stores the flag and asks
- * eventsDelegate to refresh the menu, then onCreateOptionsMenu inflates the menu and applies the
- * flag. A click on that item passes the stored deep link to eventsDelegate, so setDeeplink has to
- * be called before the item is shown. The remaining overrides only forward to the interface's
- * default implementations.
+ * MenuNavigator. The item is visible only while it has been requested through
+ * showNavigateToArticleButton and a deep link is known through setDeeplink; the two calls may come
+ * in either order. Both store their value and ask eventsDelegate to refresh the menu, setDeeplink
+ * only when the visibility changes, then onCreateOptionsMenu inflates the menu and applies the
+ * result. A click on the item passes the current deep link to eventsDelegate. The remaining
+ * overrides only forward to the interface's default implementations.
  */
 package de.eltetro.news.comments.view
 
@@ -21,11 +22,19 @@
 class CommentsActivityMenuExtension : ExtraLifecycleDelegate {
 
     /**
-     * Starts false, so the item stays hidden until showNavigateToArticleButton(true) is called.
+     * Whether the screen has asked for the item. Starts false, so the item stays hidden at least
+     * until showNavigateToArticleButton(true) is called.
      */
     private var showNavigateToArticleAction: Boolean = false
 
-    private lateinit var deepLink: String
+    /**
+     * Target of the item, or null while there is no article to open. The item stays hidden for as
+     * long as this is null, even when the screen has asked for it.
+     */
+    private var deepLink: String? = null
+
+    private val isNavigateToArticleAvailable: Boolean
+        get() = showNavigateToArticleAction && deepLink != null
 
     var eventsDelegate: MenuNavigator? = null
 
@@ -45,7 +54,7 @@
         // findItem returns null when the inflated menu has no such item, and then visibility is
         // left as inflated.
         optionsMenu?.let {
-            optionsMenu.isVisible = showNavigateToArticleAction
+            optionsMenu.isVisible = isNavigateToArticleAvailable
         }
         return super.onCreateOptionsMenu(menu, inflater)
     }
@@ -57,7 +66,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigate_to_article_action -> {
-                eventsDelegate?.onNavigateToArticleClicked(deepLink)
+                // The link may be withdrawn before the menu is refreshed. Such a click is consumed
+                // without navigating.
+                deepLink?.let { link -> eventsDelegate?.onNavigateToArticleClicked(link) }
                 return true
             }
         }
@@ -71,10 +82,23 @@
         grantResults: IntArray
     ) = super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    fun setDeeplink(deepLink: String) {
+    /**
+     * Sets the article that the item opens, or withdraws it when [deepLink] is null. The menu is
+     * refreshed only if this makes the item appear or disappear; a replaced link needs no refresh
+     * because it is read at the time of the click.
+     */
+    fun setDeeplink(deepLink: String?) {
+        val wasAvailable = isNavigateToArticleAvailable
         this.deepLink = deepLink
+        if (wasAvailable != isNavigateToArticleAvailable) {
+            eventsDelegate?.refreshMenu()
+        }
     }
 
+    /**
+     * Asks for the item or takes the request back. A request made before a deep link is known is
+     * kept, and the item appears once setDeeplink provides one.
+     */
     fun showNavigateToArticleButton(show: Boolean) {
         showNavigateToArticleAction = show
         eventsDelegate?.refreshMenu()
